When a store arrives with a type or in-state number that this SDK has no constant for, the number is lost. The caller finds an empty field and cannot tell it from one that was never sent, so a peer newer than the client looks like incomplete data. Let callers find out, for the type and the in-state separately, that an unrecognised number was received and which one it was, and let them ask once per store whether either applies. What a store writes, its reported size, its equality and its text form must stay as they are.

In read, cases 2 and 3 each take an int from the stream, hand it straight to forNumber and assign the outcome to storeType or inState. The int itself is never held in a variable, so once the lookup is done nothing remembers it. The comment in case 2 says that hasValue is set whatever the lookup returns, which tells me the lookup can come back with nothing useful, most probably null for a number without a constant.

That makes two different situations look alike afterwards. A peer that sends no type leaves storeType null because case 2 never runs. A peer that sends a type introduced after this client was built leaves storeType null as well, although it did say something. The first is incomplete data and the second is a version gap, and the caller would want to react differently to them. Stores are read inside a list in StoreMap and on their own in StoreHeartbeatRequest, so both paths lose the number in the same way.

Take a stream holding only field 2 with the value 99, and assume StoreType has no constant for 99. Under the present lines storeType ends up null, hasValue becomes true, and the 99 is gone. Under the new lines storeType is still null and hasValue is still true, but unrecognizedStoreType() returns an OptionalInt holding 99, unrecognizedInState() is empty, and hasUnrecognizedNumber() is true. For a Store that is built and never read into, both numbers are null, so both accessors are empty and hasUnrecognizedNumber() is false. That is the distinction that is missing today.

I keep the number only when the lookup gives null, rather than always keeping the last int read. Always keeping it looks simpler, but then a store read with a known type whose storeType is later set to null would report a perfectly well known number as unrecognised. Storing null beside a successful lookup avoids that. It also handles a repeated field: if field 2 comes first as 99 and then as a known number, the second pass through case 2 replaces the constant and clears the kept number together.

The accessors also check the current constant. If a caller reads an unknown type and then sets storeType to a real constant, the old number no longer describes the store, and the accessor goes empty because storeType is not null. One corner remains: setting storeType to null by hand after an unknown number was read still reports that number. I could close it with hand-written setters, but those would replace generated ones, whose exact shape may depend on Lombok configuration I would have to check. The accessor is described as the number last read, so this behaviour fits its wording.

The class carries @Data and @SuperBuilder, so any ordinary new field would gain a getter, a setter and a builder method, and would join equals, hashCode and toString. None of that is wanted here: two stores that compare equal today should go on doing so, and nobody should set these numbers through the builder. Lombok passes over fields whose names begin with a dollar sign, so I name them $storeTypeNumber and $inStateNumber. It is a slightly odd spelling, but it is one convention instead of a stack of exclusion annotations on each field. I also mark them transient, so a serializer that walks fields by reflection normally leaves them alone.

For the same reason the public methods do not start with get or is. A bean-based mapper would otherwise probably pick them up as new properties and change somebody's JSON. OptionalInt suits the return type because zero could itself be a number without a constant, and a plain int would need a reserved value to mean that nothing is there. The shared check sits in one small private method, so the type and the in-state cannot drift apart.

An obvious alternative is to put a catch-all constant into each enum. That would make storeType non-null where callers get null now, and it still would not say which number came in. Another is to raise an error in read, but then one newer store could spoil the reading of a whole list. Keeping null and offering the number beside it is compatible with both existing callers.

I also consider sending the kept number back out in write. It is tempting for a client that relays stores, but it changes what goes over the wire, and sizeOf would have to follow in step. The need here is to inform the caller, so write goes on passing only storeType and inState to Writer, and I say so in a comment there because the question will occur to the next reader. sizeOf keeps its sum for the same reason.

The whole idea rests on forNumber returning null for a number it does not know, and that still has to be checked in both enums. If one of them returns a catch-all constant instead, its accessor simply stays empty; if one throws, read fails exactly as it does today, since the call to forNumber is still made at the same point with the same int. The conditional that picks between the int and null yields an Integer, so there is no unboxing of null in it.

A test should feed read a field 2 with an unused number and expect a null storeType, a true result and that number from unrecognizedStoreType(), then do the same for field 3. It should also cover a known number, an absent field, an unknown number followed by a known one in the same stream, and a constant set after an unknown read, all of which should give an empty answer. Lastly it should compare the bytes, sizeOf, equals and toString of a store read with an unknown type against those of an otherwise equal store with no type, to pin down that the kept number stays local.

@@ -9,6 +9,8 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
+import java.util.OptionalInt;
+
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
@@ -18,7 +20,9 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
-// A store node of the cluster.
+// A store node of the cluster. When a peer sends a store type or in-state that has no constant
+// here, the field is null and the number can be asked for with unrecognizedStoreType and
+// unrecognizedInState.
 @Data
 @SuperBuilder
 @NoArgsConstructor
@@ -39,9 +43,18 @@
 
     private Object ext$;
 
+    // Numbers read for storeType and inState that have no constant here, otherwise null. The
+    // leading $ makes Lombok pass over them, so they get no getter, setter or builder method and
+    // take no part in equals, hashCode and toString.
+    private transient Integer $storeTypeNumber;
+
+    private transient Integer $inStateNumber;
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, id, out);
+        // Only the constants are passed on. A number that read kept because it has no constant
+        // stays local and is not sent.
         Writer.write(2, storeType, out);
         Writer.write(3, inState, out);
         Writer.write(4, serverLocation, out);
@@ -61,12 +74,17 @@
                     break;
                 case 2:
                     // Type and in-state arrive as plain ints and are turned into enum constants
-                    // here. hasValue is set whatever the lookup returns.
-                    storeType = StoreType.forNumber(Reader.readInt(input));
+                    // here. A number without a constant is kept aside, and a later number that
+                    // has one clears it again. hasValue is set whatever the lookup returns.
+                    int typeNumber = Reader.readInt(input);
+                    storeType = StoreType.forNumber(typeNumber);
+                    $storeTypeNumber = storeType == null ? typeNumber : null;
                     hasValue = true;
                     break;
                 case 3:
-                    inState = StoreInState.forNumber(Reader.readInt(input));
+                    int stateNumber = Reader.readInt(input);
+                    inState = StoreInState.forNumber(stateNumber);
+                    $inStateNumber = inState == null ? stateNumber : null;
                     hasValue = true;
                     break;
                 case 4:
@@ -107,4 +125,31 @@
         size += SizeUtils.sizeOf(6, keyring);
         return size;
     }
+
+    // The number last read for the store type, if it has no constant here. Empty while storeType
+    // holds a constant and when no such number was read, which tells a type that is unknown to
+    // this client from one that was never sent.
+    public OptionalInt unrecognizedStoreType() {
+        return unrecognized(storeType, $storeTypeNumber);
+    }
+
+    // The number last read for the in-state, if it has no constant here. Empty while inState
+    // holds a constant and when no such number was read.
+    public OptionalInt unrecognizedInState() {
+        return unrecognized(inState, $inStateNumber);
+    }
+
+    // Whether the store type or the in-state is unrecognized, for callers that go through many
+    // stores and only want to pick out those they cannot fully interpret.
+    public boolean hasUnrecognizedNumber() {
+        return unrecognizedStoreType().isPresent() || unrecognizedInState().isPresent();
+    }
+
+    // A constant that was set after reading takes precedence over the kept number.
+    private static OptionalInt unrecognized(Object constant, Integer number) {
+        if (constant != null || number == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(number);
+    }
 }
